On pages with a scroll view, a focused field that sits inside a row or other nested container is scrolled to the wrong place, so it can stay out of sight. The page should scroll to that field, and stay put when the focus is not inside the scroll view.

adjustScroll takes the activity's current focus and passes focus.getTop() straight to smoothScrollTo. getTop() is relative to the view's direct parent, while smoothScrollTo expects a position in the scroll view's content. The two agree only when the field's parent starts at the top of that content. Take a field with top 12 inside a row with top 600, in a content layout with top 0. Today the page scrolls to 12, which is near the start of the form. It should scroll to 612.

The second weakness has the same cause. The focus comes from the whole activity, so it may lie outside the scroll view, or be the scroll view itself. A focused view outside it with top 40 makes the form jump to 40 today, a number that means nothing there. No scrolling is the sensible answer, just as for a missing focus.

I walk up from the focused view through its parents, adding each top, until I reach the scroll view. If the walk runs out of views first, the focus is not inside and nothing moves. Starting from the parent also rules out the scroll view being its own target. I subtract each intermediate container's own scroll offset, so a field in a nested scrolling box still lands correctly. The platform's offsetDescendantRectToMyCoords does similar arithmetic, but it throws for a view that is not a descendant, so I would need the ancestor walk anyway. One loop covers both.

A field directly in a content layout with top 0 gives the same value as before: top 300 still scrolls to 300. If padding puts the content at 24, the target becomes 324, which is the field's real position. The signature has to stay, because the certification page overrides this method; whether it also calls the base version still has to be checked. A test should pin down the nested field at 612, the direct field at 300, and no scrolling for a focus outside the scroll view or on it. The comment describing the parent-relative top has to change too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -349,10 +350,20 @@
     /** Scrolls a page's form so the focused field shows (pages with a scroll view). */
     protected void adjustScroll(android.widget.ScrollView scrollerView) {
         View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
-        // Scrolls to the focused view's top, which is measured within its own parent; no scroll
-        // view or no focus does nothing.
-        if (scrollerView != null && focus != null) {
-            scrollerView.smoothScrollTo(0, focus.getTop());
+        if (scrollerView == null || focus == null) {
+            return;
+        }
+        // Each top is measured within the view's own parent, so they are added up to the scroll
+        // view; a focus that is not inside the scroll view does nothing.
+        int top = focus.getTop();
+        ViewParent parent = focus.getParent();
+        while (parent instanceof View && parent != scrollerView) {
+            View box = (View) parent;
+            top += box.getTop() - box.getScrollY();
+            parent = box.getParent();
+        }
+        if (parent == scrollerView) {
+            scrollerView.smoothScrollTo(0, top);
         }
     }
 
